In UserApi, updateCurrencySettings is the only call that returns an RxJava 2 type. RxJava 2 code that wants to look up a user, or work with installations and installation settings, gets rx.Observable and has to bridge two Rx versions itself. Make those three areas available as RxJava 2 Singles too, reads and writes alike. They must send the same requests and return the same payload types as today, and it must stay possible to leave out includeDeleted and the settings type. Existing calls stay as they are. Login, registration, reset, token and account deletion are out of scope.

UserApi mixes two generations of Rx. The comment at the top says that the rx.Observable calls and "the io.reactivex.Single call" need both adapters, and the singular is accurate: updateCurrencySettings is the one RxJava 2 call. The interface comment divides the calls the same way, with RxJava 1 for UserService and a single RxJava 2 call for CurrencyService.

That split hurts as soon as RxJava 2 code needs anything besides the currency update. CurrencyService takes a UserApi and hands the Single from updateCurrencySettings straight to its callers. Suppose such a chain should read the full user after the update, so it calls updateCurrencySettings(42, request) and then wants getUser("driver1") inside flatMap. Today that does not compile, because getUser returns rx.Observable<IDriverUser> and flatMap on an io.reactivex.Single expects an RxJava 2 source. The caller needs an interop library or a hand-written bridge that passes on the value, the error and the cancellation correctly.

The cause lies only in the declared return types. Retrofit picks a call adapter by the return type and builds the request from the annotations, so the same endpoint can be declared twice with two stream types. Nothing on the server has to know about it, provided that the verb, path, query and body match.

One alternative is to change the existing methods to Single. That would be tidier in the end, but UserService builds its own return values directly on these calls; fetchDeleteReasons, for example, returns an rx.Observable taken straight from getDeleteReasonsList. Changing the types would force that class, and probably everything that subscribes to it, to move at once. Declaring a second form next to the first lets each consumer move separately.

Another alternative is a set of extension functions that convert rx.Observable to Single. They would hide the bridge but not remove it: every request would still run through the RxJava 1 adapter, and the conversion code would have to handle an Observable that emits nothing or more than once. Retrofit already produces a Single natively, as updateCurrencySettings shows, so a plain declaration is both shorter and safer.

The new methods need their own names. Kotlin does not accept two functions whose parameters are equal and whose return types alone differ, so getUser cannot exist in both forms. I will append Single to the existing name, which gives getUserSingle, putInstallationSingle and so on. The link to the RxJava 1 call stays obvious, and the rule fits in one sentence of the top comment. updateCurrencySettings keeps its name because CurrencyService calls it and it has no RxJava 1 form to be told apart from.

For the installation list I want one method and not two. Retrofit leaves a query parameter out when its argument is null, so getInstallationsSingle can take includeDeleted as Boolean?. With "driver1" and null it requests Users/driver1/Installations without a query, and the server's default applies. With "driver1" and true it requests Users/driver1/Installations?includeDeleted=true, which is exactly what getInstallations("driver1", true) requests today. The settings type works the same way: getInstallationSettingsSingle takes an Int? and a null sends no filter.

The return shapes have to carry over exactly, because they decide where an HTTP error shows up. deleteInstallation returns Response<Void>, so deleteInstallationSingle("driver1", 7) must do so too: a 404 then arrives in onSuccess as a Response whose code is 404. Completable looks tempting for a call without a body, but there the same 404 would become an error, and a caller that moves from one form to the other would have to rewrite its status handling.

The same reasoning separates the two user calls. searchUserSingle is a HEAD request that exists only for its status, so it keeps the Response wrapper, and a missing user is an ordinary value. getUserSingle declares the plain IDriverUser, so any status outside 200 to 299 ends in onError with an HttpException. Both share the path Users/{userName}, and that makes the difference easy to miss, so I will state it in the comments of both.

A Single gives either one value or an error and never completes empty. That suits these calls, since each is one request with one answer. It does have a consequence for the methods with a plain body: RxJava 2 does not allow null as a value, so a successful answer without content, such as a 204, ends in onError. The RxJava 1 form can deliver a null there. The installation and setting calls declare a parsed result, so a body is probably always sent, but whoever moves a caller should know about this.

The adapters need some attention. The UserApi instance behind CurrencyService must already have the RxJava 2 adapter, or updateCurrencySettings could not work. The instance given to UserService may have only the RxJava 1 adapter, and the Retrofit setup still has to be checked before anyone calls a Single form there. Merely declaring the methods does no harm, because Retrofit by default resolves a method on its first call. With eager validation the present mix of types would already demand both adapters.

I limit the scope to user lookup, installations and installation settings. Those are the calls that other RxJava 2 code is most likely to combine with a currency update, and together they form a set in which an installation can be listed, created, changed and removed without leaving RxJava 2. Login, registration, reset, token and account deletion stay RxJava 1 only, and the interface comment will say so, so that the gap reads as a decision. Any hand-written class that implements UserApi, perhaps a test fake, would have to implement the new methods as well; that is worth a search.

Three comments become wrong or incomplete and have to move along. The top comment speaks of one Single call, and the interface comment names updateCurrencySettings as the only RxJava 2 call. The comment on updateCurrencySettings contrasts it with "the RxJava 1 calls above", although RxJava 2 calls will then stand above it too. I will use that last place to point to getUserSingle for reading the user back, with the warning that it takes the user name while the PATCH takes the numeric id.

A test should pin down that both forms send the same request. It can run each pair against a local HTTP server with both adapters registered and compare verb, path, query and body, including the null and true cases of includeDeleted and a null settings type. A second group should fix the error behaviour: on a 404, searchUserSingle and deleteInstallationSingle succeed with a Response carrying 404, while getUserSingle fails with an HttpException. The existing RxJava 1 declarations keep their signatures and annotations, so their callers need no new cases.

@@ -4,8 +4,10 @@
  * Calls are keyed by user name in the path, except updateCurrencySettings, which uses a numeric
  * id. Return shapes differ by need: plain bodies, Response wrappers when the status matters, and
  * NetworkResponse for the delete calls. Each method works only on a Retrofit instance with a call
- * adapter for its return type, so the rx.Observable calls and the io.reactivex.Single call need
- * both adapters registered there.
+ * adapter for its return type, so the rx.Observable calls and the io.reactivex.Single calls need
+ * both adapters registered there. A name ending in Single marks the RxJava 2 form of the RxJava 1
+ * call named without that suffix: both send the same request and yield the same payload type, and
+ * only the stream type differs. Kotlin cannot overload on the return type alone, hence the suffix.
  */
 package com.brabevo.navispherecarrier.services.user
 
@@ -36,7 +38,10 @@
 
 /**
  * The user service's endpoints, relative to the User URL of the app config. The RxJava 1 calls
- * serve UserService; updateCurrencySettings is an RxJava 2 call for CurrencyService.
+ * serve UserService. The RxJava 2 calls are updateCurrencySettings, for CurrencyService, and the
+ * calls ending in Single, which cover user lookup, installations and installation settings. Login,
+ * registration, reset, token and account deletion, delete reasons included, exist for RxJava 1
+ * only.
  */
 interface UserApi {
     /**
@@ -52,6 +57,14 @@
     @GET("Users/{userName}/Installations")
     fun getInstallations(@Path("userName") userName: String,
                          @Query("includeDeleted") includeDeleted: Boolean): Observable<Array<InstallationResponse>>
+
+    /**
+     * RxJava 2 form of both getInstallations calls. Null leaves includeDeleted out of the query, so
+     * the server's default decides; any other value is written as true or false.
+     */
+    @GET("Users/{userName}/Installations")
+    fun getInstallationsSingle(@Path("userName") userName: String,
+                               @Query("includeDeleted") includeDeleted: Boolean?): Single<Array<InstallationResponse>>
 
     @POST("Users/{userName}/Installations")
     fun postInstallation(@Path("userName") userName: String,
@@ -70,6 +83,30 @@
                            @Path("installationId") installationId: Int): Observable<Response<Void>>
 
     /**
+     * RxJava 2 form of postInstallation. The body is parsed directly, so an HTTP error status ends
+     * in onError.
+     */
+    @POST("Users/{userName}/Installations")
+    fun postInstallationSingle(@Path("userName") userName: String,
+                               @Body installation: Installation): Single<InstallationResponse>
+
+    /**
+     * RxJava 2 form of putInstallation, with the same error handling as postInstallationSingle.
+     */
+    @PUT("Users/{userName}/Installations/{installationId}")
+    fun putInstallationSingle(@Path("userName") userName: String,
+                              @Path("installationId") installationId: Int,
+                              @Body installation: Installation): Single<InstallationResponse>
+
+    /**
+     * RxJava 2 form of deleteInstallation. The Response wrapper stays, so an HTTP error status
+     * arrives in onSuccess and has to be checked there.
+     */
+    @DELETE("Users/{userName}/Installations/{installationId}")
+    fun deleteInstallationSingle(@Path("userName") userName: String,
+                                 @Path("installationId") installationId: Int): Single<Response<Void>>
+
+    /**
      * Only the status matters: 200 when the user exists, 404 when not.
      */
     @HEAD("Users/{userName}")
@@ -94,6 +131,20 @@
      */
     @GET("Users/{userName}")
     fun getUser(@Path("userName") userName: String): Observable<IDriverUser>
+
+    /**
+     * RxJava 2 form of searchUser. A missing user is a 404 that arrives in onSuccess; only a
+     * request that gets no answer ends in onError.
+     */
+    @HEAD("Users/{userName}")
+    fun searchUserSingle(@Path("userName") userName: String): Single<Response<Void>>
+
+    /**
+     * RxJava 2 form of getUser. Unlike searchUserSingle it has no Response wrapper, so any status
+     * outside 200 to 299 ends in onError with an HttpException.
+     */
+    @GET("Users/{userName}")
+    fun getUserSingle(@Path("userName") userName: String): Single<IDriverUser>
 
     @POST("Users/{userName}/Reset")
     fun resetUser(@Path("userName") userName: String,
@@ -127,6 +178,31 @@
                                   @Body setting: UserInstallationSetting): Observable<UserInstallationSetting>
 
     /**
+     * RxJava 2 form of getInstallationSettings. A null type leaves the filter out of the query.
+     */
+    @GET("Users/{userName}/Installations/{installationId}/Settings")
+    fun getInstallationSettingsSingle(@Path("userName") userName: String,
+                                      @Path("installationId") installationId: Int,
+                                      @Query("type") settingsType: Int?): Single<Array<UserInstallationSetting>>
+
+    /**
+     * RxJava 2 form of createInstallationSetting, for a setting that has no id yet.
+     */
+    @POST("Users/{userName}/Installations/{installationId}/Settings")
+    fun createInstallationSettingSingle(@Path("userName") userName: String,
+                                        @Path("installationId") installationId: Int,
+                                        @Body setting: UserInstallationSetting): Single<UserInstallationSetting>
+
+    /**
+     * RxJava 2 form of updateInstallationSetting, for a setting whose id is known.
+     */
+    @PUT("Users/{userName}/Installations/{installationId}/Settings/{settingId}")
+    fun updateInstallationSettingSingle(@Path("userName") userName: String,
+                                        @Path("installationId") installationId: Int,
+                                        @Path("settingId") settingId: Int,
+                                        @Body setting: UserInstallationSetting): Single<UserInstallationSetting>
+
+    /**
      * The body is parsed as a single DeleteReason, not a list.
      */
     @GET("Users/DeleteReasons")
@@ -145,8 +221,9 @@
                                   @Body request: DeleteUserRequest): Observable<NetworkResponse<Void>>
 
     /**
-     * PATCH sends only the currency fields and returns the updated user as an RxJava 2 Single,
-     * unlike the RxJava 1 calls above.
+     * PATCH sends only the currency fields and returns the updated user as an RxJava 2 Single. It
+     * has no RxJava 1 form, so its name carries no suffix. To read the user back in the same chain
+     * use getUserSingle, which takes the user name and not the numeric id.
      */
     @PATCH("Users/{userId}")
     fun updateCurrencySettings(@Path("userId") userId: Int,
